When a camera permission request, a photo capture or a document pick on the update case screen leads nowhere, the screen cannot find out. A refused permission does nothing, a cancelled capture only clears the pending image, an empty pick is ignored, and a failure while attaching disappears without trace, so the user cannot be told why no attachment appeared. Let whoever sets up the result handling optionally be told that a result was not used, for which of the three requests, why, and with the exception if there was one. Existing set-ups must behave exactly as they do today.

The handler is the only place that sees how each of the three requests ends, and it keeps most of that to itself. With kind 0 it calls launchCamera when the Boolean is true and has no other branch. With kind 1 it either passes capturedImageUri to the attachments view or clears it, and an empty catch takes any exception. With every other kind it takes the first Uri from a list, and again an empty catch absorbs whatever handleUri throws.

The need follows directly from that. From the activity's side, a refused permission, a closed picker and a broken attachment all look the same: onActivityResult returns and no attachment appears. The information exists at the moment each branch is taken, but nothing carries it out. A message such as "permission is needed" or "the file could not be attached" therefore has no event to hang on.

I want an optional listener, given at construction, that receives the kind, a reason and the exception where there is one. The kind is worth passing because UpdateCaseActivity creates this handler three times, with kinds 0, 1 and 2, and may well want one listener for all of them. Four reasons cover what the branches can distinguish: refused, cancelled, not attached and failed. I make them int constants, since the class already selects its behaviour by an int.

The obvious alternative is to show a message straight from the handler. I reject it because the handler would then have to choose wording and presentation, and because today's three registrations would start behaving differently without asking for it. Letting the exceptions escape is no better: it would turn a harmless failed attachment into a crash and would still say nothing about refusal or cancellation.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, so the existing registrations compile unchanged. With no listener the reason is worked out and then dropped, while the calls to launchCamera, handleUri and the field assignments keep their order and conditions.

Where the listener is called matters more than it first seems. If I called it inside the try blocks, an exception from the listener itself would be swallowed, or worse, be recorded as a failed attachment. So each branch only sets a local reason, and a single call after the switch does the reporting. The listener then runs once at most per result, it sees the state the branch has left behind, and its own mistakes surface normally.

For the capture branch I start from the pessimistic answer. On a true result the reason becomes not attached before the null checks, and it is reset only after handleUri returns. That one assignment covers both a missing capturedImageUri and a missing attachments view, without an else on each check. On a false result the reason becomes cancelled only after the uri has been cleared. If resetting the preview throws first, the catch reports a failure, which is the truth in that case.

The document branch works the same way in two steps. It begins as cancelled, because a null list and an empty list both mean that nothing was picked. Once a first Uri is found it moves to not attached, and a returned handleUri call clears it. Only the first Uri is used, as now, and I do not report the others in a longer list: the result as a whole was used, and a notice about it would blur what the listener means.

Take kind 0 with the value false. Under the present lines the condition fails and the method ends with no effect at all. Under the new lines the else branch sets the refused reason, which is 1, and a listener receives kind 0, reason 1 and a null exception. With the value true, launchCamera runs in both versions and the listener stays quiet.

Take kind 2 with a list of one Uri, where handleUri throws an IllegalStateException. Today capturedImageUri is set, the exception is caught by the empty block and nothing more happens. Afterwards capturedImageUri is still set and the exception is still caught, but the listener receives kind 2, the failed reason, which is 4, and that same exception object. An empty list gives reason 2 and no exception.

One asymmetry stays on purpose. A null Boolean for kind 0 throws at checkNotNull, and I leave that alone, so the listener hears nothing because the method never reaches the report. For kind 1 the same null is thrown inside the try, so it arrives as a failure together with its exception. Bringing the two into line would change what existing callers get, and that is a separate decision. The comment that calls a failed capture silent does need correcting, since it now holds only when there is no listener.

Tests should pin each reason to its kind: false for kinds 0 and 1, an empty and a null list for kind 2, a true capture with no stored uri, a missing attachments view, and a handleUri that throws. Each should check that there is exactly one notification and that the exception is present only for the failed reason. Successful results should produce none. Two more cases are worth having: a handler built with two arguments gets through all the non-success paths without a notification, and an exception thrown by the listener reaches the caller.

@@ -4,6 +4,8 @@
  * capturedImageUri goes to the attachments view or is discarded together with the preview. Any
  * other kind takes a list of Uri, stores its first entry as capturedImageUri and passes it to the
  * attachments view.
+ *
+ * An optional listener is told when a result was not used, and why.
  */
 package app.updatecase.ui;
 
@@ -22,10 +24,37 @@
 import sa.gov.brareno.presentation.services.requests.update.UpdateCaseActivity;
 
 public final class UpdateCaseResultHandler implements ActivityResultCallback {
+    // The permission was not granted.
+    public static final int REASON_REFUSED = 1;
+    // The capture was not completed, or nothing was picked.
+    public static final int REASON_CANCELLED = 2;
+    // There was no stored uri or no attachments view to pass it to.
+    public static final int REASON_NOT_ATTACHED = 3;
+    // An exception stopped the handling; it is passed along as the cause.
+    public static final int REASON_FAILED = 4;
+
+    private static final int REASON_NONE = 0;
+
     public final UpdateCaseActivity activity;
     public final int kind;
+    private final UnusedResultListener listener;
+
+    /*
+     * Told at most once per result, after the result has been dealt with. The cause is null for
+     * every reason except REASON_FAILED.
+     */
+    public interface UnusedResultListener {
+        void onResultUnused(int kind, int reason, Exception cause);
+    }
 
     public UpdateCaseResultHandler(UpdateCaseActivity updateCaseActivity, int kind) {
+        this(updateCaseActivity, kind, null);
+    }
+
+    // The listener may be null, in which case unused results are not reported.
+    public UpdateCaseResultHandler(UpdateCaseActivity updateCaseActivity, int kind,
+            UnusedResultListener listener) {
+        this.listener = listener;
         this.kind = kind;
         this.activity = updateCaseActivity;
     }
@@ -33,6 +62,8 @@
     @Override
     public final void onActivityResult(Object obj) {
         boolean granted;
+        int reason = REASON_NONE;
+        Exception cause = null;
         int kind = this.kind;
         UpdateCaseActivity updateCaseActivity = this.activity;
         switch (kind) {
@@ -45,6 +76,8 @@
                 granted = isGranted.booleanValue();
                 if (granted) {
                     updateCaseActivity.launchCamera();
+                } else {
+                    reason = REASON_REFUSED;
                 }
                 break;
             }
@@ -53,18 +86,20 @@
                 int flag = UpdateCaseActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(updateCaseActivity, "this$0");
                 // Any exception in this branch, a null result included, is swallowed, so a failed
-                // handling is silent.
+                // handling is silent unless there is a listener.
                 try {
                     Intrinsics.checkNotNull(isGranted2);
                     granted = isGranted2.booleanValue();
                     if (granted) {
                         Uri uri = updateCaseActivity.capturedImageUri;
-                        // With no stored uri or no attachments view nothing happens; after a true
-                        // result the uri is kept.
+                        // With no stored uri or no attachments view nothing is attached; after a
+                        // true result the uri is kept.
+                        reason = REASON_NOT_ATTACHED;
                         if (uri != null) {
                             BaseAttachmentView baseAttachmentView = updateCaseActivity.attachmentsView;
                             if (baseAttachmentView != null) {
                                 baseAttachmentView.handleUri(uri);
+                                reason = REASON_NONE;
                             }
                         }
                     } else {
@@ -74,8 +109,11 @@
                         }
                         // Cleared only on a false result, after the preview reset.
                         updateCaseActivity.capturedImageUri = null;
+                        reason = REASON_CANCELLED;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    reason = REASON_FAILED;
+                    cause = e;
                 }
                 break;
             }
@@ -83,11 +121,13 @@
                 List list = (List) obj;
                 int flag = UpdateCaseActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(updateCaseActivity, "this$0");
-                // A null or empty list does nothing, and from a list of three uris only the first
-                // is used.
+                // A null or empty list attaches nothing, and from a list of three uris only the
+                // first is used.
+                reason = REASON_CANCELLED;
                 if (list != null) {
                     Uri uri2 = (Uri) CollectionsKt.firstOrNull(list);
                     if (uri2 != null) {
+                        reason = REASON_NOT_ATTACHED;
                         try {
                             // The uri is stored before handleUri, so it stays set even if
                             // handleUri throws and the exception is swallowed.
@@ -95,13 +135,20 @@
                             BaseAttachmentView baseAttachmentView3 = updateCaseActivity.attachmentsView;
                             if (baseAttachmentView3 != null) {
                                 baseAttachmentView3.handleUri(uri2);
+                                reason = REASON_NONE;
                             }
-                        } catch (Exception unused2) {
+                        } catch (Exception e) {
+                            reason = REASON_FAILED;
+                            cause = e;
                         }
                     }
                 }
                 break;
             }
         }
+        // Called outside the try blocks, so an exception from the listener is not swallowed.
+        if (reason != REASON_NONE && this.listener != null) {
+            this.listener.onResultUnused(kind, reason, cause);
+        }
     }
 }
